Cloud recording can be switched on and off through MeetingController, but nothing there tells whether the engine accepted the request. A screen can only assume that its last request worked, which is wrong after a failure. Let callers ask the controller whether recording is confirmed on for the current meeting. An answer from an earlier meeting must not carry over, and existing calls must keep working.

setCloudRecord builds a RecordMeetingDto from the current meeting id and isStart, sends it, and looks at the answer only to call handleError when the code is not 200. A 200 leaves no trace except a log line, and the comment above the request says as much. The function returns nothing, so a caller that has just asked for recording cannot tell a confirmed start from a refused one. MainViewPresenterImp calls it with both true and false, so a screen probably has to base its record button on what it asked for.

I want the controller to expose a read-only isCloudRecording that changes only when the engine confirms a request. A plain Boolean would be the obvious form, but it would stay true after the user moves on to another meeting, unless something reset it. I prefer to remember the id of the meeting whose recording was confirmed and to compare it with mMeetingInfo.meetingId on every read. Then no reset is needed when the meeting changes. A result callback on setCloudRecord would also work, but it would inform only the caller that made the request, and a screen opened later could not ask. Storing a flag in MeetingInfo would mean changing another class for something this controller can answer itself.

The answer arrives asynchronously, so the meeting id has to be read once, before the request, and used both in the DTO and in the callback. Otherwise a late answer for one meeting could be credited to the next. A confirmed stop clears the remembered id only if it belongs to the same meeting, so a late stop for an old meeting cannot erase the state of a new one. The callback may run on a different thread from the reader, so the field is volatile. Only equality matters here, so I hold the id as Any? and do not depend on its exact type.

Take meeting A and setCloudRecord(true) answered with 200. Today the callback only logs it. With the change, A is remembered and isCloudRecording is true; once the current meeting is B, it reads false without any further call. If the same request is answered with 500, handleError runs as it does now and isCloudRecording stays false. If a stop fails while A is being recorded, the value stays true, because nothing confirmed that recording ended.

The property knows only about requests sent through this controller, so a recording started elsewhere reads as false; its comment should say that. The old comment about the callback only reporting failures has to go. Tests should pin down a confirmed start, a refused start, a confirmed stop, a refused stop, a change of meeting id after a start, and a start for A that is answered only after the current meeting has become B.

@@ -60,6 +60,22 @@
     private val mLoginService: LoginCallback
 ) : BaseService(serviceThread, workerThread), LayoutService {
 
+    // Id of the meeting whose cloud recording the engine last confirmed as started, or null. It is
+    // volatile because the engine callback may run on another thread than the reader.
+    @Volatile
+    private var mRecordedMeetingId: Any? = null
+
+    /**
+     * True when the engine has confirmed a recording start for the current meeting and no later
+     * stop. Only requests sent through setCloudRecord count, so a recording started elsewhere is
+     * not seen here.
+     */
+    val isCloudRecording: Boolean
+        get() {
+            val recordedMeetingId = mRecordedMeetingId
+            return recordedMeetingId != null && recordedMeetingId == mMeetingInfo.meetingId
+        }
+
     override fun startServices() {
 
     }
@@ -81,19 +97,27 @@
 
     fun setCloudRecord(isStart: Boolean) {
         Logger.log("toggleCloudRecordState isStart:$isStart")
+        // Read once, so that a late answer is credited to the meeting the request was sent for.
+        val requestedMeetingId = mMeetingInfo.meetingId
         val recordMeetingDto = RecordMeetingDto().apply {
-            meetingId = mMeetingInfo.meetingId
+            meetingId = requestedMeetingId
             record = isStart
         }
         val params = RequestTargetDto<RecordMeetingDto>().apply {
             target = recordMeetingDto
             operateType = "0"
         }
-        // Recording state is not stored in mMeetingInfo when the request succeeds; the callback
-        // only reports failures.
+        // Recording state is kept in this class, not in mMeetingInfo, and changes only after the
+        // engine answers 200.
         mMeetingEngine.recordMeeting(params) { code, msg, data ->
             Logger.log("recordMeeting code:$code, msg:$msg, data:$data")
-            if (code != 200) {
+            if (code == 200) {
+                if (isStart) {
+                    mRecordedMeetingId = requestedMeetingId
+                } else if (mRecordedMeetingId == requestedMeetingId) {
+                    mRecordedMeetingId = null
+                }
+            } else {
                 handleError(code, msg)
             }
         }
